Selecting a device on the device list screen does not stick. Every time the list is applied again (the cached list on start, the server reply that follows, a tap on the refresh link, or the screen being rebuilt after the menu), the current device and the pager snap back to the server's default device. That discards the user's choice. The choice should survive these refreshes, and app restarts too, for as long as that device is still listed. It should be dropped after a successful delete and on logout. When several devices are marked default, the current device and the visible page should also agree.

Today updateDeviceList decides the current device from defaultID alone. Inside its runnable it refills BridgeService.sDevices and the adapter's devices list, then loops over every device. For each device whose defaultID is 1 it calls setCurrentDevice. If no device has defaultID 1, it marks the first device as default and makes that one current. After refreshEmptyState and notifyDataSetChanged, a second loop moves the pager, without animation, to the first device whose defaultID is 1. Nothing in this path looks at what the user was looking at before.

The user changes the current device by swiping. onPageSelected calls setCurrentDevice for the new page and then refreshEmptyState. That refresh re-reads AppCache.alias and AppCache.deviceId, so setCurrentDevice probably writes both. The choice therefore lives only in AppCache, and the next updateDeviceList overwrites it.

updateDeviceList is called often. loadDeviceList calls it with the cached list as soon as the network is online. syncDeviceList calls it again when the 2012 reply arrives. The refresh link sends another 2012 request. onActivityResult with RESULT_OK calls recreate, which reruns the whole load sequence.

Here is a concrete case. The list holds A (devid 10, defaultID 1), B (11, defaultID 0) and C (12, defaultID 0). The user swipes to C and taps refresh. When the reply arrives, the loop makes A current and the pager jumps back to index 0, so the swipe is lost. The same happens a moment after opening the screen if the user swipes before the server reply comes in.

A second, smaller flaw sits in the same lines. If two devices both carry defaultID 1, say A and B, the first loop leaves B current because the last call wins. The positioning loop, however, lands the pager on A at index 0. If the pager already sat on index 0, no page-selected callback fires to reconcile the two. The name text from refreshEmptyState then shows B's alias under A's page.

I want the selection to be decided once, as a single index, and used both for setCurrentDevice and for setCurrentItem. The order of preference is: the device the user last chose, if it is still in the list; otherwise the first device with defaultID 1; otherwise the first device. The existing side effect stays: when no device has defaultID 1, the first device is given defaultID 1. That happens whether or not a remembered choice wins, so whatever the adapter shows as default does not change. In the two-defaults case, with nothing remembered, A becomes both current and visible.

The choice needs to live somewhere that outlasts recreate and the process itself. The file already keeps the forced-update flag in PrefUtil under the "cleanRobot" file with getInt and putInt. I store the chosen device id under a new key in that same file, with -1 meaning no choice. That key is new, so no existing saved data depends on it. I store AppCache.deviceId right after setCurrentDevice, rather than the device's own getter. AppCache.deviceId is assigned into the int field enteredDeviceId, so its value fits in an int. Lookups compare it against getDevid with ==, the same way refreshPoints already does.

I considered keeping the choice only in memory, or simply trusting AppCache.deviceId when a list is applied. Neither survives a restart. AppCache.deviceId is also overwritten by setCurrentDevice calls that the user did not make. That is the harder point: onPageSelected fires for programmatic page changes too. setCurrentItem(i, false) dispatches it when the position changes. notifyDataSetChanged can also dispatch it when the list shrinks and the pager clamps its position. If every onPageSelected stored the id, the default device would be remembered as if the user had picked it, and a later change of default on the server would never show. So updateDeviceList sets a flag around refreshEmptyState, notifyDataSetChanged and setCurrentItem. onPageSelected stores the id only when that flag is clear. ViewPager dispatches these callbacks synchronously, so a try/finally is enough to bound the window. onPageSelected still calls setCurrentDevice and refreshEmptyState as before in every case, so clamping behaves as it did.

Trace the clamp case under the new lines. The pager sits at index 2, the new list has two devices, and the selected index is 0. The clamp fires onPageSelected(1), which makes device 1 current without storing anything. setCurrentItem(0) then fires onPageSelected(0), which makes device 0 current. The final state matches the computed index. If the pager is already at the selected index, no callback fires. In that case setCurrentDevice was already called with that very device inside the runnable, so the result is still consistent.

Deletion needs care. showDeleteDialog deletes the device in AppCache.deviceId, which is normally the one on screen, so usually the remembered one. On a zero result from 2014, onDeviceDeleted now clears the stored choice before requesting the list again. The fresh list then falls back to the default device. Without the clear, the lookup would simply miss the deleted id and fall back anyway. Clearing it avoids a stale id lingering in preferences. On a failed delete the choice is kept, because the device still exists. Logout clears it as well, so the next account starts from its own default.

Behaviour with an empty list is unchanged. The selected index stays -1, setCurrentDevice is not called, the pager is not moved, and refreshEmptyState shows the no-device layout. The null check on deviceList stays where it was. The class header comment says updateDeviceList "picks the default device", which becomes false, so I reword it. The example comment above runOnUiThread is still true for the case it describes. I extend it to say that it applies when nothing is remembered, and add what happens otherwise.

For A, B, C with C chosen: under the present lines, A becomes current and the pager goes to 0. Under the new lines, the stored id 12 resolves to index 2, so C stays current and the pager is moved to index 2. For three devices all with defaultID 0 and nothing stored, the first gets defaultID 1 and becomes current at index 0, exactly as now. If the stored id is 12 but the server no longer lists that device, the lookup returns -1 and the default rule applies.

A test should pin down these cases. With no stored choice, the first defaultID-1 device wins. With two defaultID-1 devices, the first is both current and on screen. A stored id that is present wins over the default and leaves defaultID values untouched, apart from the first device when none is default. A stored id that is absent falls back. A programmatic jump after notifyDataSetChanged does not overwrite the stored id, while a user swipe does. A successful delete and a logout both reset the stored value to -1, and a failed delete leaves it.

@@ -5,7 +5,8 @@
  * 500 ms until the native layer reports online, then requests the list (command 2012), queries the
  * newest app version and shows any cached list. Server replies arrive in handleNetJsonMessage.
  * List replies are parsed, written to the file cache and passed to updateDeviceList, which keeps
- * the adapter's list and BridgeService.sDevices in step and picks the default device. Delete
+ * the adapter's list and BridgeService.sDevices in step and picks the current device: the one the
+ * user last swiped to if it is still listed, otherwise the default device. Delete
  * (2014) replies lead to a fresh list request, and a zero-result 2027 reply leads to the version
  * check.
  */
@@ -77,6 +78,16 @@
      * Device id passed with the last home-screen launch from this instance; -1 means none yet.
      */
     private int enteredDeviceId = -1;
+    /**
+     * Preference key, in the "cleanRobot" file, holding the id of the device the user last swiped
+     * to; -1 or a missing value means no choice has been made.
+     */
+    private static final String PREF_SELECTED_DEVICE = "selected_device_id";
+    /**
+     * True while updateDeviceList moves the pager itself, so those page changes are not taken as
+     * the user's choice.
+     */
+    private boolean applyingDeviceList = false;
     /**
      * Message what 1 carries a new-version notice, with arg1 == 1 meaning a forced update; what 2
      * retries loadDeviceList; what 3 is the loading timeout.
@@ -203,6 +214,11 @@
                 if (position < devices.size()) {
                     Device device = devices.get(position);
                     setCurrentDevice(device); // 刷新当前选中的设备
+                    // Only a change the user makes is remembered; pages chosen while a new list is
+                    // applied are not.
+                    if (!applyingDeviceList) {
+                        rememberCurrentDevice();
+                    }
                     // Re-reads AppCache.alias and AppCache.deviceId for the name text and the
                     // selected dot.
                     refreshEmptyState();
@@ -346,8 +362,9 @@
 
     private void updateDeviceList(final ArrayList<Device> deviceList) {
         // Posted to the UI thread because it touches views and the adapter, and callers include
-        // network reply handlers. Example: for three devices all with defaultID 0, the first gets
-        // defaultID 1 and becomes current, and the pager then lands on index 0.
+        // network reply handlers. Example: for three devices all with defaultID 0 and no
+        // remembered choice, the first gets defaultID 1 and becomes current, and the pager then
+        // lands on index 0; if the user had last chosen the third, it stays current instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -357,32 +374,35 @@
                 BridgeService.sDevices.addAll(deviceList);
                 devices.clear();
                 devices.addAll(deviceList);
-                boolean hasDefaultDevice = false;
+                int selectedIndex = -1;
                 if (null != deviceList && deviceList.size() > 0) {
                     for (Device device : devices) {
                         applyDeviceImage(device); // 分配设备ICON
-                        if (device.getDefaultID() == 1) {
-                            hasDefaultDevice = true;
-                            setCurrentDevice(device);
-                        }
-                    }
-                    if (!hasDefaultDevice) { // 没有默认设备，设置第一个默认
-                        Device device = devices.get(0);
-                        device.setDefaultID(1);
-                        setCurrentDevice(device);
-                    }
+                    }
+                    int defaultIndex = findDefaultDeviceIndex();
+                    if (defaultIndex < 0) { // 没有默认设备，设置第一个默认
+                        devices.get(0).setDefaultID(1);
+                        defaultIndex = 0;
+                    }
+                    // The device the user last chose wins over the default while it is still in
+                    // the list.
+                    int rememberedIndex = findRememberedDeviceIndex();
+                    selectedIndex = rememberedIndex >= 0 ? rememberedIndex : defaultIndex;
+                    setCurrentDevice(devices.get(selectedIndex));
                 }
                 // Empty state and dots are refreshed before the adapter is notified; the pager
-                // then jumps, without animation, to the first device whose defaultID is 1.
-                refreshEmptyState();
-                deviceAdapter.notifyDataSetChanged();
-                // 定位设备列表到默认设备
-                for (int i = 0; i < devices.size(); i++) {
-                    Device device = devices.get(i);
-                    if (device.getDefaultID() == 1) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
+                // then jumps, without animation, to the selected device. Page changes made here
+                // are not remembered as the user's choice.
+                applyingDeviceList = true;
+                try {
+                    refreshEmptyState();
+                    deviceAdapter.notifyDataSetChanged();
+                    // 定位设备列表到当前设备
+                    if (selectedIndex >= 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
+                } finally {
+                    applyingDeviceList = false;
                 }
             }
         });
@@ -392,6 +412,45 @@
     private void applyDeviceImage(Device device) {
         device.getDeviceType();
         device.setImageRes(R.drawable.device_list_device_default);
+    }
+
+    /**
+     * Index of the first device whose defaultID is 1, or -1 when there is none.
+     */
+    private int findDefaultDeviceIndex() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDefaultID() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the device the user last chose, or -1 when no choice is stored or that device is
+     * no longer in the list.
+     */
+    private int findRememberedDeviceIndex() {
+        int rememberedId = PrefUtil.getInt(context, "cleanRobot", PREF_SELECTED_DEVICE, -1);
+        if (rememberedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevid() == rememberedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 记住用户选中的设备
+    private void rememberCurrentDevice() {
+        PrefUtil.putInt(context, "cleanRobot", PREF_SELECTED_DEVICE, AppCache.deviceId);
+    }
+
+    // 清除记住的设备
+    private void forgetSelectedDevice() {
+        PrefUtil.putInt(context, "cleanRobot", PREF_SELECTED_DEVICE, -1);
     }
 
     /**
@@ -494,6 +553,9 @@
             @Override
             public void run() {
                 if (response.getResult() == 0) {
+                    // The deleted device was the current one, so the remembered choice is dropped
+                    // and the next list falls back to the default device.
+                    forgetSelectedDevice();
                     requestDeviceList(ActivityDeviceList.this);
                 } else {
                     ToastHelper.getInstance(context).show(getString(R.string.delete_failed));
@@ -553,6 +615,7 @@
      */
     private void logout() {
         PrefUtil.putString(context, "user_info", "user", "");
+        forgetSelectedDevice();
         NativeCaller.SetUserInfo(0, "");
         Intent intent = new Intent(context, ActivityLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
